Screens that refresh progress bonuses can only tell that a load is running from a signal that follows the wagering request alone. A refresh asking just for pre-wager campaigns, as the toolbar does, gives them nothing to show as progress. Offer a loading state that covers the whole refresh, whichever parts it requests, including overlapping refreshes. The existing wagering signal and the published bonuses must stay as they are.

The only loading signal this class offers today is getProgressBonusesRequestProcessingLiveData, and it hands out the live data of the wagering executor. Its own comment says that the pre-wager executor is not reflected. That is fine for a refresh where wagering is the slow part, but the result observers receive is a pair built from both responses, so the signal and the result do not describe the same piece of work. The toolbar calls getProgressBonusesFromServer(false, true), and for that call the wagering signal has nothing to say, even though a pair arrives later.

I could widen the existing getter, but the menu registers it as a progress source under a wagering-specific name, and its progress indicator would then start reacting to pre-wager refreshes too. Merging the signals of the two executors is another idea, but it would describe two requests rather than the moment the pair is published, and it needs the pre-wager executor to expose the same kind of live data, which I would have to check. The zip chain is the one place where a refresh begins and ends as a unit, so I attach the state there and expose it through a separate getter, getProgressBonusesLoadingLiveData.

The start is marked in doOnSubscribe and the end in doFinally, both placed just before subscribe. With doFinally the end is recorded on completion, on an error and on disposal alike, and only once per subscription. It also runs after the downstream consumer has been called, so the new pair, or the empty pair from handleProgressBonusesError, is published before loading turns false. An observer that hides a spinner therefore already has the result. The end does depend on the chain terminating; the executors are probably one-shot, and that is worth confirming for a refresh that asks for both parts.

A plain flag would be wrong when refreshes overlap, because several screens trigger them and every subscription is simply added to compositeDisposable. If two are running and the first finishes, a flag would say false while the second is still pending. I keep a count instead. With one (false, true) refresh, the wagering signal stays silent today, while the new state goes true, then false after the pair. With two overlapping refreshes the count reaches 2; the first finish leaves 1 and publishes true again, and the second leaves 0 and publishes false. Observers may therefore see true repeated, which is harmless. An AtomicInteger keeps the count right even if the chain ends on another thread than it started on.

Before any refresh has started the new live data holds no value, matching how progressBonuses behaves, and I document that on the getter. A test should pin down the pre-wager-only refresh, the overlapping case, the order of pair before false, and a converter failure that still ends in false.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -42,6 +43,12 @@
      */
     private final BaseLiveData<Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> progressBonuses;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * True while at least one refresh is running, whichever parts it asked for.
+     */
+    private final BaseLiveData<Boolean> progressBonusesLoading = new BaseLiveData<>();
+    // Refreshes can overlap, so they are counted rather than tracked with a single flag.
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     public ProgressBonusesApiRepository() {
         preWagerBonusActiveCampaignsRequestExecutor = new PreWagerBonusActiveCampaignsRequestExecutor();
@@ -96,7 +103,9 @@
                         wageringBonusesConverter.toPreWagerBonusActiveCampaignsEntity(
                                 preWagerActiveCampaignsResponse,
                                 null)
-                )).subscribe(progressBonuses::update, throwable -> handleProgressBonusesError(this, throwable)));
+                )).doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
+                .subscribe(progressBonuses::update, throwable -> handleProgressBonusesError(this, throwable)));
     }
 
     public BaseLiveData<Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> getProgressBonusesLiveData() {
@@ -104,8 +113,26 @@
     }
 
     public BaseLiveData<Boolean> getProgressBonusesRequestProcessingLiveData() {
-        // Reflects the wagering executor only, not the executor used for the pre-wager request.
+        // Reflects the wagering executor only, not the executor used for the pre-wager request;
+        // getProgressBonusesLoadingLiveData covers both.
         return wageringBonusesRequestExecutor.getRequestProcessingLiveData();
+    }
+
+    /**
+     * Loading state of the whole refresh. It turns false only after the resulting pair has been
+     * published, and it has no value until the first refresh starts.
+     */
+    public BaseLiveData<Boolean> getProgressBonusesLoadingLiveData() {
+        return progressBonusesLoading;
+    }
+
+    private void onLoadStarted() {
+        runningLoads.incrementAndGet();
+        progressBonusesLoading.update(true);
+    }
+
+    private void onLoadFinished() {
+        progressBonusesLoading.update(runningLoads.decrementAndGet() > 0);
     }
 
     private static void handleProgressBonusesError(ProgressBonusesApiRepository api, Throwable throwable) {
